When a VideoPlayDataBean without a price is passed between screens, getGoods_price() on the receiving side returns 0.0 instead of null. The receiver cannot tell "no price" from "free". A missing price should arrive as missing, and a real price should arrive unchanged.

Today writeToParcel turns a null goods_price into 0d before calling writeDouble, because unboxing a null Double would throw. The Parcel constructor then calls readDouble and autoboxes the result, so the field is never null after a round trip. This is not a performance problem. The cost is lost information: the getter's Double type promises that absence can be expressed, and the parcel drops it. From the rest of the program I know that the goods detail screen builds its entry without ever calling setGoods_price, while the VIP screen sets it from the prime cost. So both kinds of entry cross the parcel today, and after the crossing they look the same.

The cleanest fix within the writer/reader contract is a presence marker. The writer sends an int before the price: 1 followed by the double, or just 0 when the price is null. The reader checks the marker and either reads the double or leaves the field null. I prefer this to picking a sentinel such as NaN or a negative value, because any sentinel could collide with a real price and needs a comparison on the reading side. It also avoids Parcel's generic value writing, which adds a type tag and a cast for one field. When the price is absent, the parcel also gets four bytes shorter.

Writer and reader must change together, and they live in the same class. A parcel is not persisted storage, so old-format data does not need handling. The writeToParcel doc says every call writes sixteen values. That becomes conditional: sixteen values when the price is null, seventeen otherwise. The constructor comment describing the 0.0 trace also has to change. Code that unboxes getGoods_price() for entries built without a price will now see null, so those readers probably need checking.

Take setGoods_price(null). Today the parcel carries 0.0 and the receiver's getGoods_price() returns 0.0. With the marker, the parcel carries the int 0 and the getter returns null. With setGoods_price(99.5), today's parcel carries 99.5. The new parcel carries 1 then 99.5, and the receiver again gets 99.5. A test should round-trip both cases, then read one more string afterwards, member_pro_id, to confirm that later fields stay aligned.

@@ -180,10 +180,13 @@
         calendar_end = in.readString();
         ember_url = in.readString();
         goods_name = in.readString();
-        // readDouble yields a primitive that is autoboxed, so a price sent as null arrives as 0.0.
-        // Trace: setGoods_price(null), then writeToParcel writes 0, this line stores 0.0, and
-        // getGoods_price() returns 0.0 instead of null.
-        goods_price = in.readDouble();
+        // A marker int says whether a price follows, so a price sent as null arrives as null
+        // instead of 0.0.
+        if (in.readInt() != 0) {
+            goods_price = in.readDouble();
+        } else {
+            goods_price = null;
+        }
         activity_text = in.readString();
         member_discount = in.readString();
         is_activity = in.readInt();
@@ -222,8 +225,8 @@
     }
 
     /**
-     * flags is not consulted, so every call writes the same sequence of sixteen values whatever
-     * the context.
+     * flags is not consulted, so the same field values always give the same sequence whatever the
+     * context: sixteen values when goods_price is null, seventeen otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -235,9 +238,14 @@
         dest.writeString(calendar_end);
         dest.writeString(ember_url);
         dest.writeString(goods_name);
-        // A null goods_price is written as 0, because unboxing a null Double throws
-        // NullPointerException.
-        dest.writeDouble(goods_price != null ? goods_price : 0d);
+        // A marker int comes first: 1 means the price follows as a double, 0 means goods_price
+        // is null and nothing else is written for it.
+        if (goods_price != null) {
+            dest.writeInt(1);
+            dest.writeDouble(goods_price);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(activity_text);
         dest.writeString(member_discount);
         dest.writeInt(is_activity);
